When a page of market tasks fails to load, the list cannot recover well. A failed load-more ends paging as if everything had been shown, and a failed refresh can wipe rows the user was reading. The error view does nothing when tapped and stays behind even after a later refresh succeeds with no tasks.

Please let users retry. A failed load should keep the rows on screen, the next load-more should ask for the page that failed, and tapping the error view should refresh. A successful empty refresh should show the no-data view.

The request callback receives a flag b and a list rs, but it looks at b only after it has already acted on rs. On page 1 it passes rs to setNewData whatever b says, and on later pages it treats a null or empty rs as the end of the list. Only then does the `!b` block close both the refresh and the load-more state and replace the empty view with the error view. So a failure is first handled as a normal response and afterwards marked as an error, and that order causes most of the trouble.

Take a user who has loaded pages 1 and 2 and pulls for page 3 when the network drops. A failed call probably delivers a null rs. Today pageIndex is 3 at that point, the later-page branch calls finishLoadMoreWithNoMoreData, and the `!b` block calls it again. The footer says there is nothing more, pageIndex stays at 3, and the only way forward is to refresh from the top. With the new code pageIndex returns to 2 and the load-more state closes with finishLoadMore(false), so the next load-more increments to 3 and asks for the failed page again.

A failed refresh is worse, because with a null rs the call to setNewData empties the adapter. Someone with three pages on screen loses them all and gets the error view instead. The old rows are still useful, so I want them kept. That has a consequence, though: the refresh has already reset pageIndex to 1, while the adapter still holds pages 1 to 3. If pageIndex stayed at 1, the next load-more would fetch page 2 and append rows that are already there.

That is why simply subtracting one from pageIndex on failure is not enough. It suits a failed load-more, but after a failed refresh it would give 0. I therefore keep a separate private loadedPage, the last page whose rows are in the adapter. A successful first page sets it to 1, a later page with rows sets it to pageIndex, and any failure copies it back into pageIndex. After the failed refresh above, pageIndex is 3 again and the next load-more asks for page 4. An empty later page leaves loadedPage alone, since it added no rows.

In the callback, b has to be checked first, so that a failure never reaches setNewData or addData. The page branches then run only for successful responses, and the threshold of 10 items for keeping load-more open stays where it is. One assumption deserves a check in HttpMarket: that b is false only for real failures and not for an ordinary empty page. The present code already shows the error view for it, so that reading is probably right.

On failure I separate an empty adapter from one with rows. With no rows, I keep the two closing calls used today, finishRefresh(false) and finishLoadMoreWithNoMoreData, because load-more makes no sense before a first page exists. With rows, only the state that belongs to the request is closed, and the error view is not installed. Today it is installed even behind visible rows, so it could surface later, once the add-store button has removed the last of them.

The error view gets a click listener that calls autoRefresh on smartRefresh. I prefer that to calling requestMarketTask directly, because it goes through the same refresh path as a pull, resets pageIndex and shows the refresh header. The safe call on smartRefresh follows the callback's existing style. There is one trap here: the empty view is switched off at setup, and until now setNewData also told the RecyclerView to redraw after a failure. Since failures no longer call setNewData, the code that shows the error view has to call notifyDataSetChanged itself, or a failed first load could leave a blank screen.

The opposite direction needs care as well. Suppose the first load fails, and the retry succeeds with an empty list. Today the adapter still holds the error view, so the user sees an error although the request worked. Installing the no-data view again before setNewData on every successful first page cures that. Setup installs the same view, so both places can share one small helper.

MarketTaskActivity creates this fragment twice, once with the default taskType and once with 1, so both lists gain the retry. The constructor does not change, and mAdapter and pageIndex remain public under the same names. Code outside that reads pageIndex after a failure will now see the last loaded page instead of the failed one, which seems the more useful value.

Tests should pin down the page numbers sent after failures: 3 again after page 3 fails, and 4 after a refresh fails with three pages loaded. They should also check that rows survive both failures, that tapping the error view triggers a refresh, and that an empty success after an error shows the no-data view.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more on smartRefresh. initVariables wires the RecyclerView, adapter and
  * listeners: each refresh resets pageIndex to 1 and each load-more increments it before calling
  * requestMarketTask. The request callback replaces the adapter data on page 1 and appends it on
- * later pages, then closes the refresh or load state to match. Tapping a row opens house details;
+ * later pages, then closes the refresh or load state to match. A failed request keeps the rows
+ * already shown, so that the same page can be requested again; when there are no rows, tapping the
+ * error view refreshes the list. Tapping a row opens house details;
  * the add-store button posts the item, removes it and calls the host MarketTaskActivity's
  * updateFinishData; the share icon opens a share dialog.
  */
@@ -30,13 +32,16 @@
 class UnfinishedMarketTaskFragment(private val taskType: Int = 0) : BaseFragment() {
     val mAdapter = MarketTaskAdapter()
     // Page number sent with each request; requestMarketTask treats 1 as a fresh list that replaces
-    // the adapter data.
+    // the adapter data. After a failed request it goes back to loadedPage.
     var pageIndex = 1
+    // Last page whose rows are in the adapter. A refresh resets pageIndex before its result is
+    // known, so this is what lets paging continue from the right place when the refresh fails.
+    private var loadedPage = 1
+
     override fun getLayoutId(): Int = R.layout.fragment_market_task
 
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
-        val activity = ActivityUtils.getTopActivity()
-        mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(activity))
+        showNoDataView()
         // The empty view stays off until the first response arrives, so the no-data view does not
         // show before anything has loaded.
         mAdapter.isUseEmpty(false)
@@ -88,7 +93,12 @@
     private fun requestMarketTask() {
         HttpMarket.httpGetMarketTaskList(pageIndex, taskType) { b, rs ->
             mAdapter.isUseEmpty(true)
-            if (pageIndex == 1) {
+            if (!b) {
+                onLoadFailed()
+            } else if (pageIndex == 1) {
+                // An earlier failure may have left the error view in place.
+                showNoDataView()
+                loadedPage = 1
                 mAdapter.setNewData(rs)
                 // A first page with 10 or more items leaves load-more open; with 7 items, or a
                 // null list, the refresh ends with no more data.
@@ -102,17 +112,38 @@
                 if (rs == null || rs.size == 0)
                     smartRefresh?.finishLoadMoreWithNoMoreData()
                 else {
+                    loadedPage = pageIndex
                     mAdapter.addData(rs)
                     smartRefresh?.finishLoadMore()
                 }
             }
-            // When b is false, refresh and load-more are both closed, and the empty view becomes
-            // the error view. This runs after the page branch above.
-            if (!b) {
-                smartRefresh?.finishRefresh(false)
-                smartRefresh?.finishLoadMoreWithNoMoreData()
-                mAdapter.setEmptyView(EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity()))
-            }
         }
     }
+
+    private fun onLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to page through yet: only a refresh can bring the list back.
+            smartRefresh?.finishRefresh(false)
+            smartRefresh?.finishLoadMoreWithNoMoreData()
+            showErrorView()
+        } else if (pageIndex == 1) {
+            smartRefresh?.finishRefresh(false)
+        } else {
+            // Load-more stays open, so the next pull requests the failed page again.
+            smartRefresh?.finishLoadMore(false)
+        }
+        pageIndex = loadedPage
+    }
+
+    private fun showNoDataView() {
+        mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity()))
+    }
+
+    private fun showErrorView() {
+        val errorView = EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity())
+        errorView?.setOnClickListener { smartRefresh?.autoRefresh() }
+        mAdapter.setEmptyView(errorView)
+        // No new data is set after a failure, so the empty view has to be drawn explicitly.
+        mAdapter.notifyDataSetChanged()
+    }
 }
